The tests for MediaHelper check much less than they claim. Only one of the six relayed load events is tried with a period that the holder does not own, and only that one with a null period. The holder's first period is never used, nor is a load error whose flag is false. Nothing shows that one call's window or period cannot carry over into the next. The unfiltered playlists are only counted, and one test mixes filtering with segment durations. Please cover these cases, plus the first track type, keeping every existing check, so that a regression names the behaviour that broke.

The relay tests are where the gap is widest. sixEventsPostedWithHolderIds makes all six calls, but always with window 2 and the period ("p", 7). foreignPeriodDroppedNullIdKept covers the two interesting branches, a period that is not the holder's and a null one, but only through onUpstreamDiscarded. The comment beside the events field says that events for unknown periods are dropped, in general terms, and five of the six callbacks have nothing behind that claim.

That matters because each callback is a separate method on MediaHelper, and each one probably does its own check before it forwards. Suppose dispatchLoadStarted lost that check. A call with window 0 and PeriodId("p", 8) would then put a stray "s" entry into log, with window 3 if the shift still applied. The present tests stay green, since none of them sends ("p", 8) through that method. With all six calls made for the foreign period, log would hold one entry more than the expected six and the comparison would fail.

The null case has the same shape. Today onUpstreamDiscarded(1, null, d) must give listOf("u", 4, null, d), and nothing is said about the other five. I want sendAll(1, null) to produce six entries, each with window 4 and a null period. The listener's own parameters are PeriodId?, so a null period is a legitimate value for all of them. The helper therefore takes PeriodId? too, which relies on the MediaHelper methods accepting null as onUpstreamDiscarded already does.

Writing out six calls and six expected entries in every test would bury the point of each one. So I pull the calls into sendAll and the expected entries into relayed, both taking a window and a period. The arguments differ on purpose: sendAll gets what goes in, relayed gets what the listener should see. The shift by 3 stays visible in each test as a pair of literals, such as 2 and 5. Had relayed added the 3 itself, it would repeat the logic under test, and a reader would have to work out the expected value.

The holder is built with two periods, ("o", 6) and ("p", 7), yet only the second is ever sent. An implementation that looked at the last entry of the list alone would pass. I name both periods as fields, use them to build the holder, and name the ids they should carry after the relay, which are pairs of "h" and the original uid. I build those pairs by hand as the present test does, so the expected ids do not come from the code being checked. The fields sit above events because Kotlin initialises properties in order.

There is also a question of state between calls. A relay like this may well remember the window and period it last resolved, and a stale value would only show when consecutive calls differ. I add one test that sends the first period at window 2, then the foreign one, then the second period at window 2 and again at window 0, then null at window 1. The expected log is relayed(5, heldO), relayed(5, heldP), relayed(3, heldP) and relayed(4, null), in that order. It changes the period with the window fixed, and the window with the period fixed, and it places a dropped call in the middle.

For the foreign period I keep ("p", 8), the value already used. A different uid with the number 7 is tempting as a second foreign example, but nothing in these tests settles whether ownership depends on the uid, the number or both. Pinning that down would be a decision about behaviour, not a sharper check of what is already promised, so I leave it out.

The load error flag is only ever true. A relay that passed a constant true would go unnoticed. One short test sends false and expects the "e" entry to end in false, with window 5 and the paired id. I keep this out of sendAll, because a seventh call there would blur the match between the six callbacks and the six entries.

The track output test uses types 1, 2, 2 but asks only for 2 and 5. Asking for 1 and expecting b[0] closes the case where the lookup skips the first slot. It also strengthens the warning check at no cost: single() on the logged entries still requires exactly one, so neither of the two successful lookups may warn.

The playlist test packs filtering, the no-filter cases and segment parsing into one method, so an early failure hides the rest. It also checks the null and empty key lists only by size. If the middle variant came out as 160000 instead of 1600000, keys 0 and 2 would leave it out and the size would still be 3, so everything passes today. Comparing against low, mid and high in full catches it. I also add keys of just 1, which must give mid alone. The full comparison takes in the old size check, so nothing is lost.

I avoid keys that are out of order or out of range, since the test gives no hint of what should happen to them. The segment assertions keep their inputs and expected values and simply get a test of their own. Moving the playlist text into a field lets both variant tests share it. The header comment describes how log gets filled, so it should mention the two new helpers as well. None of this touches the production side; if a new case fails, it points at a real difference between one callback and its neighbours that needs looking into.

@@ -2,8 +2,8 @@
  * Checks MediaHelper roles for media sources: relaying load events through a PlaybackEventBridge
  * on the main looper, wrapping a data source with the application context, choosing a track output
  * by type, and parsing HLS playlists with optional variant filtering. The events field posts each
- * of six callbacks, and the listener records them in log. Nothing reaches log until the looper is
- * idled.
+ * of six callbacks, and the listener records them in log; sendAll makes all six calls and relayed
+ * lists what log should then hold. Nothing reaches log until the looper is idled.
  */
 package app.media
 
@@ -31,9 +31,13 @@
 class SourcePlumbingTest {
     val log = ArrayList<List<Any?>>()
     val i = LoadInfo(); val d = LoadData(); val e = IOException()
+    // The holder's two periods, and the ids they carry once relayed: the period uid becomes a pair
+    // of the holder id and the original uid.
+    val periodO = PeriodId("o", 6); val periodP = PeriodId("p", 7)
+    val heldO = PeriodId(Pair.create("h", "o"), 6); val heldP = PeriodId(Pair.create("h", "p"), 7)
     // From the test results, the holder's 3 is added to window indices, and events for unknown
     // periods are dropped.
-    val events = MediaHelper(SourceHolder("h", 3, listOf(PeriodId("o", 6), PeriodId("p", 7))), 0,
+    val events = MediaHelper(SourceHolder("h", 3, listOf(periodO, periodP)), 0,
         PlaybackEventBridge(Handler(Looper.getMainLooper()), object : SourceEventListener {
             override fun dispatchLoadStarted(w: Int, p: PeriodId?, a: LoadInfo, b: LoadData) { log.add(listOf("s", w, p, a, b)) }
             override fun dispatchLoadCompleted(w: Int, p: PeriodId?, a: LoadInfo, b: LoadData) { log.add(listOf("c", w, p, a, b)) }
@@ -43,25 +47,42 @@
             override fun onDownstreamFormatChanged(w: Int, p: PeriodId?, b: LoadData) { log.add(listOf("f", w, p, b)) }
         }))
 
+    // Makes all six calls on events, in the order in which relayed lists them.
+    fun sendAll(w: Int, p: PeriodId?) {
+        events.dispatchLoadStarted(w, p, i, d); events.dispatchLoadCompleted(w, p, i, d); events.dispatchLoadCanceled(w, p, i, d)
+        events.onLoadError(w, p, i, d, e, true); events.onUpstreamDiscarded(w, p, d); events.onDownstreamFormatChanged(w, p, d)
+    }
+    // The log entries for one sendAll call, with w and p as the listener should see them.
+    fun relayed(w: Int, p: PeriodId?): List<List<Any?>> = listOf(listOf("s", w, p, i, d), listOf("c", w, p, i, d),
+        listOf("x", w, p, i, d), listOf("e", w, p, i, d, e, true), listOf("u", w, p, d), listOf("f", w, p, d))
+
     @Test fun sixEventsPostedWithHolderIds() {
-        val p = PeriodId("p", 7)
-        events.dispatchLoadStarted(2, p, i, d); events.dispatchLoadCompleted(2, p, i, d); events.dispatchLoadCanceled(2, p, i, d)
-        events.onLoadError(2, p, i, d, e, true); events.onUpstreamDiscarded(2, p, d); events.onDownstreamFormatChanged(2, p, d)
+        sendAll(2, periodP)
         assertTrue(log.isEmpty())
         // Posted events run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        // The period uid becomes a pair of the holder id and the original uid.
-        val q = PeriodId(Pair.create("h", "p"), 7)
-        assertEquals(listOf(listOf("s", 5, q, i, d), listOf("c", 5, q, i, d), listOf("x", 5, q, i, d),
-            listOf("e", 5, q, i, d, e, true), listOf("u", 5, q, d), listOf("f", 5, q, d)), log)
+        assertEquals(relayed(5, heldP), log)
+    }
+
+    @Test fun loadErrorFlagRelayedWhenFalse() {
+        events.onLoadError(2, periodP, i, d, e, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("e", 5, heldP, i, d, e, false)), log)
     }
 
     @Test fun foreignPeriodDroppedNullIdKept() {
-        // Period p with 8 is not one of the holder's periods, so it is dropped; the null period
-        // passes, with window 1 shifted to 4.
-        events.onUpstreamDiscarded(0, PeriodId("p", 8), d); events.onUpstreamDiscarded(1, null, d)
+        // Period p with 8 is not one of the holder's periods, so all six calls are dropped; the
+        // null period passes, with window 1 shifted to 4.
+        sendAll(0, PeriodId("p", 8)); sendAll(1, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf("u", 4, null, d)), log)
+        assertEquals(relayed(4, null), log)
+    }
+
+    @Test fun eachCallUsesItsOwnWindowAndPeriod() {
+        // Neither a new window or period nor a dropped call may affect the calls after it.
+        sendAll(2, periodO); sendAll(0, PeriodId("p", 8)); sendAll(2, periodP); sendAll(0, periodP); sendAll(1, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(relayed(5, heldO) + relayed(5, heldP) + relayed(3, heldP) + relayed(4, null), log)
     }
 
     @Test fun dataSourceWrapsFactorySourceWithAppContext() {
@@ -77,6 +98,8 @@
         // With types 1, 2, 2, type 2 returns its first match, b[1]; an unknown type gets a
         // DiscardingSink and logs one warning.
         val b = Array(3) { SampleBuffer() }; val h = MediaHelper(intArrayOf(1, 2, 2), 0, b)
+        // Neither match may warn, so the single warning below comes from type 5.
+        assertSame(b[0], h.getTrackOutput(1))
         assertSame(b[1], h.getTrackOutput(2))
         assertTrue(h.getTrackOutput(5) is DiscardingSink)
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("BaseMediaChunkOutput").single().type)
@@ -87,15 +110,25 @@
     // keys lists the variant indices to keep; null or an empty list keeps every variant.
     fun factory(keys: List<Int>?) = MediaHelper(playlists.StandardParserFactory(), 0, keys)
 
-    @Test fun playlistsParsedAndVariantsKeptByKeys() {
-        // Three variants with BANDWIDTH 800000, 1600000 and 3200000; keys 0 and 2 keep low and
-        // high, each holding BANDWIDTH rather than AVERAGE-BANDWIDTH.
-        val m = "#EXTM3U\n#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,CODECS=\"a,b\"\nlow.m3u8\n" +
-            "#EXT-X-STREAM-INF:BANDWIDTH=1600000\nmid.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=3200000\nhigh.m3u8\n"
-        val v = (read(factory(listOf(0, 2)).createDefaultExtractor(), m) as MasterPlaylist).variants
-        assertEquals(listOf(MasterPlaylist.Variant(800000, "low.m3u8"), MasterPlaylist.Variant(3200000, "high.m3u8")), v)
-        assertEquals(3, (read(factory(null).createDefaultExtractor(), m) as MasterPlaylist).variants.size)
-        assertEquals(3, (read(factory(listOf()).createDefaultExtractor(), m) as MasterPlaylist).variants.size)
+    // Three variants, each expected to hold BANDWIDTH rather than AVERAGE-BANDWIDTH.
+    val master = "#EXTM3U\n#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,CODECS=\"a,b\"\nlow.m3u8\n" +
+        "#EXT-X-STREAM-INF:BANDWIDTH=1600000\nmid.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=3200000\nhigh.m3u8\n"
+    val low = MasterPlaylist.Variant(800000, "low.m3u8")
+    val mid = MasterPlaylist.Variant(1600000, "mid.m3u8")
+    val high = MasterPlaylist.Variant(3200000, "high.m3u8")
+    fun variants(keys: List<Int>?) = (read(factory(keys).createDefaultExtractor(), master) as MasterPlaylist).variants
+
+    @Test fun variantsKeptByKeys() {
+        assertEquals(listOf(low, high), variants(listOf(0, 2)))
+        assertEquals(listOf(mid), variants(listOf(1)))
+    }
+
+    @Test fun nullOrEmptyKeysKeepEveryVariant() {
+        assertEquals(listOf(low, mid, high), variants(null))
+        assertEquals(listOf(low, mid, high), variants(listOf()))
+    }
+
+    @Test fun trackPlaylistDurationsInMicroseconds() {
         // EXTINF durations become microseconds, so 4.004 s gives 4,004,000 and 10 gives
         // 10,000,000, and titles such as intro are dropped.
         val t = read(factory(listOf(0)).createExtractor(MasterPlaylist(listOf()), TrackPlaylist(listOf())),
